In the aerobic edit sheet, saving a slope on a treadmill action re-evaluates slope and speed together and switches between brisk walking, running and climbing. Saving a speed does not do this. A user who raises a walking action to 8 km/h keeps the walking name, picture and video, and can confirm it that way.

Saving a treadmill speed should follow the same rules as saving a slope: same limits, same toast, same update of picture and name, and the save listener told that the action was switched. Slope behaviour and other equipment must stay as they are.

The slope picker's save callback does two jobs. It stores the new slope in defaultSlope and tvSlope, and then it decides which catalogue action fits the current pair of slope and speed. The speed picker's save callback does only the first job: it stores defaultSpeed, updates tvSpeed, and sets isEdit and isUserConfig. The decision reads both values, but only a change to one of them triggers it, and that is the cause of the gap.

The rule itself is clear from the slope callback. A slope of 3 or more asks for aerobicType "2", which is climbing. Below that, a speed of at least BigDecimal(6.6) asks for "3", which is running, and anything slower asks for "1", which is brisk walking. The candidate must also have the same muscle as oldAerobic, and the first match in aerobicList wins. Speed is therefore already a full input to the classification, so it makes little sense for a speed change to leave the classification stale.

Take a walking action with slope 1 and speed 5, and let the user save a speed of 8. Today defaultSpeed becomes "8" and the label changes, but oldAerobic is still the walking entry. Confirm then copies the walking id, name and media into the action. With the rule applied on a speed save, slope 1 is below 3 and speed 8 is above the running limit, so the target type is "3". If the catalogue has a running entry for the same muscle, the image, the name and oldAerobic move to that entry and the running toast appears.

The present state also produces a delayed surprise. After that speed change, if the user opens the slope picker and saves 1 again, the slope callback sees speed 8 and switches to running at that moment. The switch then looks as if the slope caused it, although the slope has not changed. Running the rule at the time of the speed save puts the toast next to the action that explains it.

I could copy the block from the slope callback into the speed callback, but that would leave two sets of limits and three toast texts to keep in step. I could also run the rule once in the confirm handler. The sheet closes there, however, so the user would never see the new picture and name before accepting them, and the slope path would lose its immediate feedback. A private function that both callbacks call, switchAerobicByParams, keeps one rule and the present timing for slope.

While moving the rule I can also shorten it. The three branches each filter aerobicList by muscle and then loop for a type, and they differ only in the type they look for. Choosing the target type first in a when expression, and then using firstOrNull with both conditions, gives the same entry because both forms take the first match in list order. I keep BigDecimal(6.6) as it is. The double 6.6 lies slightly below the decimal value, so a saved "6.6" counts as running today and still does afterwards.

The speed callback must not call the function for every kind of equipment. The rule is about treadmills, and its toasts name the treadmill modes. The speed row is also used for equipment other than type 1, where a slope is probably never loaded and defaultSlope may still be an empty string. BigDecimal of an empty string throws NumberFormatException, so an unguarded call could crash a plain speed save. The condition type == 1 in the speed callback avoids this, and other equipment keeps its present behaviour. The slope callback needs no such condition, because it runs the rule unconditionally today.

The case where oldAerobic is null needs a look. Today the muscle comparison then finds nothing, and the later check on oldAerobic prevents a switch anyway. The new function returns at the start in that case, so the result is the same: no toast and no new picture. The same holds when the catalogue has no entry of the target type for that muscle, or when the match has the id that is already current. The saved number is still kept in both situations.

A climbing action deserves a second example. With slope 4 and speed 5, saving a speed of 8 still gives target type "2", because the slope test comes first. If oldAerobic is already the climbing entry, its id equals the match and nothing visible happens beyond the new speed label. If the slope is 2.5 instead, saving 8 selects "3", and going back to 5 selects "1". So the user can move between running and walking with the speed picker alone, and each real switch gives its own toast.

Callers notice one difference. The third argument of the save listener can now be true after a speed change, where today only a slope change can make it true. PlayerGYMActivity receives that argument as isNeedModifyNext, and a switch caused by speed has the same meaning there as one caused by slope, so the signature can stay as it is. The flag also keeps its present stickiness: once a switch has happened it stays true, even if a later save returns to the first action. I leave that alone, since changing it would alter what slope edits report.

Some comments become wrong once speed takes part. The file header says that only a slope change can replace oldAerobic, the description of onSaveClick speaks of the slope rule, and the confirm handler mentions a slope-driven switch. All three need new wording. The explanation of the limits moves to the shared function, where the rule now stands.

A test should pin the rule at its borders: slope 1 with speed 6.5 gives walking, slope 1 with speed 6.6 gives running, and slope 3 gives climbing at either speed. It should check that a speed save and a slope save that end with the same pair of values select the same action and pass true as the third listener argument. One more case should save a speed on equipment that is not type 1, and expect no exception, no toast and an unchanged action id.

@@ -4,7 +4,8 @@
  * and catalogue fields, derives the display strings and chooses which rows are visible, and every
  * click handler returns early while those fields are null. Each row opens a
  * BottomSheetDialogEditAerobicTime picker; its save callback overwrites the matching default
- * string and sets isEdit. A slope change can also replace oldAerobic with another catalogue action
+ * string and sets isEdit. A slope change, or a speed change on type 1 equipment, can also replace
+ * oldAerobic with another catalogue action
  * for the same muscle. Confirm writes oldAerobic's identity and the converted values into the
  * first timesAndWeight entry, passes the action to the save listener and closes the sheet.
  */
@@ -78,7 +79,7 @@
     private var isChangeAction = false
 
     /**
-     * Receives the edited action, whether any picker saved a value, and whether the slope rule
+     * Receives the edited action, whether any picker saved a value, and whether the slope/speed rule
      * switched the action; the nullable Unit return value is ignored.
      */
     private var onSaveClick: ((PlanModel.FitnessAction, Boolean, Boolean) -> Unit?)? = null
@@ -212,6 +213,11 @@
                 val resultStr = CommonUtils.formatBigDecimal(result)
                 defaultSpeed = resultStr
                 binding.tvSpeed.text = resultStr
+                // Only type 1 has a slope to classify with; for other types defaultSlope may be
+                // empty.
+                if (type == 1) {
+                    switchAerobicByParams()
+                }
                 isEdit = true
                 actionModel?.isUserConfig = "1"
             }
@@ -241,72 +247,7 @@
                 val resultStr = CommonUtils.formatBigDecimal(result)
                 defaultSlope = resultStr
                 binding.tvSlope.text = resultStr
-                // Saving a slope also reclassifies the action, so defaultSpeed must already hold a
-                // numeric string at this point.
-                val newSlope = BigDecimal(defaultSlope)
-                val newSpeed = BigDecimal(defaultSpeed)
-                // compareTo returns -1, 0 or 1, so guide != -1 means slope >= 3. A slope of 3
-                // looks for aerobicType "2". A slope of 2.5 with speed 7 looks for "3", and with
-                // speed 5 looks for "1".
-                val guide = newSlope.compareTo(BigDecimal(3))
-                var newAerobic: AerobicModel.AerobicType? = null
-                if (guide != -1) {
-                    //需要走坡
-                    val filterList = aerobicList.filter {
-                        return@filter (it.muscle ?: "") == oldAerobic?.muscle
-                    }
-                    for (item in filterList) {
-                        if ((item.aerobicType ?: "") == "2") {
-                            //走坡
-                            newAerobic = item
-                            break
-                        }
-                    }
-                } else {
-                    if (newSpeed >= BigDecimal(6.6)) {
-                        //需要跑步
-                        val filterList = aerobicList.filter {
-                            return@filter (it.muscle ?: "") == oldAerobic?.muscle
-                        }
-                        for (item in filterList) {
-                            if ((item.aerobicType ?: "") == "3") {
-                                //跑步
-                                newAerobic = item
-                                break
-                            }
-                        }
-                    } else {
-                        //需要快走
-                        val filterList = aerobicList.filter {
-                            return@filter (it.muscle ?: "") == oldAerobic?.muscle
-                        }
-                        for (item in filterList) {
-                            if ((item.aerobicType ?: "") == "1") {
-                                //快走
-                                newAerobic = item
-                                break
-                            }
-                        }
-                    }
-                }
-                // Only a different id counts as a switch. It updates the image, name and
-                // oldAerobic, and isChangeAction then stays true for this dialog, even if a later
-                // slope change goes back to the first action.
-                if (newAerobic != null && oldAerobic != null && oldAerobic!!.id != newAerobic.id) {
-                    // The toast names the new mode: climbing for "2", running for "3", and brisk
-                    // walking for any other type.
-                    if ((newAerobic.aerobicType ?: "") == "2") {
-                        ToastUtils.show("根据你调整的参数，已切换为「跑步机爬坡」")
-                    } else if ((newAerobic.aerobicType ?: "") == "3") {
-                        ToastUtils.show("根据你调整的参数，已切换为「跑步机跑步」")
-                    } else {
-                        ToastUtils.show("根据你调整的参数，已切换为「跑步机快走」")
-                    }
-                    Glide.with(context).load(newAerobic.pic).into(binding.ivImage)
-                    binding.tvName.text = newAerobic.name ?: ""
-                    oldAerobic = newAerobic
-                    isChangeAction = true
-                }
+                switchAerobicByParams()
                 isEdit = true
                 actionModel?.isUserConfig = "1"
             }
@@ -354,7 +295,7 @@
             if (toolName.isEmpty()) {
                 return@setOnClickListener
             }
-            // Copying oldAerobic's id, name and media into the action is what saves a slope-driven
+            // Copying oldAerobic's id, name and media into the action is what saves a slope or speed
             // switch. Without a switch, oldAerobic is the entry initData matched by id.
             actionModel!!.id = oldAerobic!!.id
             actionModel!!.name = oldAerobic!!.name
@@ -396,6 +337,40 @@
         }
     }
 
+
+    /**
+     * Switches to the catalogue action for the same muscle that fits the current slope and speed.
+     * Both defaults must hold numeric strings. A slope of 3 looks for aerobicType "2"; a slope of
+     * 2.5 looks for "3" with speed 7 and for "1" with speed 5.
+     */
+    private fun switchAerobicByParams() {
+        val current = oldAerobic ?: return
+        val targetType = when {
+            //需要走坡
+            BigDecimal(defaultSlope) >= BigDecimal(3) -> "2"
+            //需要跑步
+            BigDecimal(defaultSpeed) >= BigDecimal(6.6) -> "3"
+            //需要快走
+            else -> "1"
+        }
+        val newAerobic = aerobicList.firstOrNull {
+            (it.muscle ?: "") == current.muscle && (it.aerobicType ?: "") == targetType
+        }
+        // Only a different id counts as a switch. isChangeAction then stays true for this dialog,
+        // even if a later change goes back to the first action.
+        if (newAerobic == null || newAerobic.id == current.id) {
+            return
+        }
+        when (targetType) {
+            "2" -> ToastUtils.show("根据你调整的参数，已切换为「跑步机爬坡」")
+            "3" -> ToastUtils.show("根据你调整的参数，已切换为「跑步机跑步」")
+            else -> ToastUtils.show("根据你调整的参数，已切换为「跑步机快走」")
+        }
+        Glide.with(context).load(newAerobic.pic).into(binding.ivImage)
+        binding.tvName.text = newAerobic.name ?: ""
+        oldAerobic = newAerobic
+        isChangeAction = true
+    }
 
     /**
      * 刷新UI
